The registration screen spells out the same toast-and-return block again and again. Its register input checks are a long ladder of these blocks. The too-short and too-long password cases are two separate checks with the same message. The short toast itself is written out in full fifteen times across the register, profile and SMS callbacks. The SMS-code check also nests its happy path inside else branches. I want the register checks and the toast handling written once and the SMS-code guard flattened. Every message, its order, and the point at which a request is or is not sent must stay exactly as they are.

Today performRegister reads and trims five fields and then runs seven input checks in a row. Each check is an if block that builds a Toast with getActivity(), the message and Toast.LENGTH_SHORT, calls show(), and returns. Two of those blocks, passwordStr.length()<6 and passwordStr.length()>20, have identical bodies down to the text "请输入6-20位密码". After the seven checks comes the protocol check, which uses showMsgDialog instead of a toast. Its else branch builds the parameter map and subscribes to registerUser.

The same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() expression also appears in the register subscriber's onError and onNext, in the personal-info subscriber's onError and onNext, twice in performValidateCode, and in the SMS subscriber's onError and onNext. That makes fifteen copies of a call whose only varying part is the message. Three of the copies pass the resource id R.string.network_crash and the rest pass a string. The duration never varies and neither does the context, so each copy restates context and duration for no reason. A later change to how this screen shows short messages would have to touch every one of them.

The register checks can be simplified beyond just shortening the toasts. Each check only picks a message, and performRegister decides what to do with it. I plan to move the seven checks into a private method, checkRegisterInput. It takes the trimmed phone, password, confirmation and SMS code, returns the message of the first failing check, and returns null when all pass. performRegister then makes one null test, shows the message and returns. The two length checks collapse into a single condition, passwordStr.length()<6 || passwordStr.length()>20. Keeping the message as a return value also makes the order easy to read top to bottom, and the checks stay free of UI calls.

For the toasts I add two small private methods, showShortToast(CharSequence) and showShortToast(int). They keep exactly the call the file makes today: Toast.makeText with getActivity(), the message or resource id, and Toast.LENGTH_SHORT, followed by show(). I need two overloads because Toast.makeText itself has a CharSequence form and a resource-id form. The server messages from getMessage() are probably Strings, so they resolve to the CharSequence overload. R.string.network_crash is an int and resolves to the other one. A null server message would reach Toast.makeText the same way it does now, because the helper passes it through unchanged. I give the helpers a deliberately specific name, because BaseFragment already supplies other dialog helpers such as showMsgDialog and showLoginExpireDialog. Reusing a generic name risks clashing with something it probably defines.

performValidateCode has the same shape in miniature. An if with a return, then an else holding another if with a return, then an else holding the real work. The returns already make those else branches pointless. I flatten it into two guard clauses followed by a plain call to getValidateCode, and keep the "//验证手机号是否有效" comment on the format check. The method stays public with the same signature, since its comment notes that a caller may pass a number directly.

I considered flattening the protocol check in performRegister the same way, since its else is redundant after the return in the if branch. Doing that would re-indent the whole registerUser subscription, dozens of lines that do not change at all. That buries the real simplification under whitespace, so I leave that structure alone and only touch what comes before it. The protocol check also stays outside checkRegisterInput on purpose. It reports through showMsgDialog rather than a toast, so folding it into a message-returning method would mean the caller has to know which kind of failure it got back.

I also considered sharing one onError implementation across the three subscribers. They differ in their cleanup, though. The register onError re-enables registerBtn and dismisses tipDialog. The personal-info one only dismisses tipDialog, and the SMS one has nothing to clean up. A common base subscriber would need hooks for all of that and would gain little over a one-line toast call, so each onError keeps its own body and only its toast line shrinks.

The order of checks has to stay byte-for-byte the same, because the user sees only the first failure. For example, with an empty phone field and an empty password, the present code toasts "请输入手机号码" and returns. checkRegisterInput tests phoneStr first and returns that same text, which performRegister shows before returning. With phone 13800000000, password "abc12" typed with a trailing space, and anything in the other fields, trimming gives a password of length 5. The present code fails the <6 check and shows "请输入6-20位密码". The combined condition is true for length 5 and returns the same string. A 21-character password failed the >20 check before, and now fails the other half of the same condition with the same message. A password of exactly 6 or exactly 20 characters passes both forms, because neither bound is inclusive in the failure test.

Passwords are still compared after trimming, so "abc123 " and "abc123" remain equal. I move the existing comment that says so into checkRegisterInput next to the equals test. The SMS code is still only checked for emptiness. The invite code is still not checked at all and is still mapped to an empty string when blank. inviteCodeStr, like phoneStr and passwordStr, keeps its final declaration in performRegister, because the map in the else branch still reads those values. Only the four values the checks need are passed in, and the phone number is still not format-checked at register time, exactly as now.

The comment at the top of performRegister currently describes the check order and the trimming example. I rewrite it so it keeps the trimming example and points to checkRegisterInput for the order. checkRegisterInput gets its own short comment saying that checks run in a fixed order and only the first failure is reported, so no request goes out while any check fails. That statement is true of the new lines. The file header still says performRegister checks the input, and that remains accurate because performRegister still drives the check.

The callback bodies change only in how the toast is spelled. In the register onNext, the "0000" branch still stores the token and calls getPersonalInfo, "0002" still calls showLoginExpireDialog, and any other status still shows the server message. In the SMS onNext, "0000" still toasts the message before starting the 60-second countdown, and "1002" and "0002" keep their dialogs. The personal-info onNext still saves the profile, clears the stack and jumps to the main screen on "0000", and otherwise toasts the message. The dialog and button handling around each toast is untouched.

Nothing a caller relies on moves. newInstance, setOpenid, setOpenid_Wechat and performValidateCode keep their names and signatures. LoginAndBindActivity creates the fragment through newInstance("", "") and sets the QQ and WeChat openids through the two setters, and that keeps working unchanged. The request parameters, their keys and their order are not touched, so the server sees the same form fields. The Toast import stays because the helpers use it. No new import is needed, since TextUtils is already imported for the checks.

A test for this is most valuable around checkRegisterInput, since it is now a pure function of four strings apart from TextUtils. That probably means it has to run under Robolectric or as an instrumented test. It should pin the first-failure order: empty phone wins over empty password, and empty password wins over a bad length. It should check both length bounds, with 5 and 21 characters failing and 6 and 20 passing, an empty confirmation, a mismatched confirmation, an empty SMS code, and null when all four are valid. At screen level, it is worth confirming that an unchecked protocol box with otherwise valid input still shows the dialog and sends nothing. It is also worth confirming that performValidateCode still reports "请先输入手机号码" for an empty number and "请输入正确的手机号码" for a malformed one before any SMS request.

@@ -181,7 +181,7 @@
 
     /*执行注册*/
     private void performRegister() {
-        // Checks run in a fixed order and the first failure shows its message and returns, so no
+        // checkRegisterInput decides the order of the checks; its first failure is shown and no
         // request is sent. Fields are trimmed first, so a password of "abc12" plus spaces has
         // length 5 and gets the 6-20 message.
         final String phoneStr = phoneEdt.getText().toString().trim();
@@ -189,38 +189,9 @@
         String password2Str = password2Edt.getText().toString().trim();
         final String inviteCodeStr = inviteCodeEdt.getText().toString().trim();
         String validateCodeStr = validateCodeEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)){
-            Toast.makeText(getActivity(),"请输入手机号码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(passwordStr)){
-            Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (passwordStr.length()<6){
-            Toast.makeText(getActivity(),"请输入6-20位密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (passwordStr.length()>20){
-            Toast.makeText(getActivity(),"请输入6-20位密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password2Str)){
-            Toast.makeText(getActivity(),"请输入确认密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Both passwords are compared after trimming, so "abc123 " and "abc123" count as equal.
-        if (!passwordStr.equals(password2Str)){
-            Toast.makeText(getActivity(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(validateCodeStr)){
-            Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
+        String inputError = checkRegisterInput(phoneStr, passwordStr, password2Str, validateCodeStr);
+        if (null != inputError){
+            showShortToast(inputError);
             return;
         }
 
@@ -259,7 +230,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.network_crash);
                             registerBtn.setEnabled(true);
                             tipDialog.dismiss();
                         }
@@ -282,7 +253,7 @@
                             }else if(TextUtils.equals("0002",registerUserData.getStatus())){
                                 showLoginExpireDialog(registerUserData.getMessage());
                             } else {
-                                Toast.makeText(getActivity(), registerUserData.getMessage(), Toast.LENGTH_SHORT).show();
+                                showShortToast(registerUserData.getMessage());
                             }
                         }
 
@@ -298,6 +269,32 @@
                     });
         }
 
+    }
+
+    /*检查注册输入，返回第一条错误提示，全部通过时返回null*/
+    private String checkRegisterInput(String phoneStr, String passwordStr, String password2Str, String validateCodeStr) {
+        // Checks run in a fixed order and only the first failure is reported, so no request is
+        // sent while any of them fails.
+        if (TextUtils.isEmpty(phoneStr)){
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(passwordStr)){
+            return "请输入密码";
+        }
+        if (passwordStr.length()<6 || passwordStr.length()>20){
+            return "请输入6-20位密码";
+        }
+        if (TextUtils.isEmpty(password2Str)){
+            return "请输入确认密码";
+        }
+        // Both passwords are compared after trimming, so "abc123 " and "abc123" count as equal.
+        if (!passwordStr.equals(password2Str)){
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(validateCodeStr)){
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /*获取个人信息*/
@@ -319,7 +316,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.network_crash);
                         tipDialog.dismiss();
                     }
 
@@ -335,7 +332,7 @@
                             ActivityStackManager.getInstance().finishAllActivities();//清空页面
                             Tools.jumpToMain(getActivity());//去主页
                         }else{
-                            Toast.makeText(getActivity(), personalInfoData.getMessage(), Toast.LENGTH_SHORT).show();
+                            showShortToast(personalInfoData.getMessage());
                         }
                     }
 
@@ -354,16 +351,15 @@
         // TDevice.isMobileNo. Only a number that passes both reaches getValidateCode. The method
         // is public, so a caller may pass a number directly instead of reading phoneEdt.
         if (TextUtils.isEmpty(phoneStr)) {
-            Toast.makeText(getActivity(), "请先输入手机号码", Toast.LENGTH_SHORT).show();
+            showShortToast("请先输入手机号码");
             return;
-        } else { //验证手机号是否有效
-            if (!TDevice.isMobileNo(phoneStr)) {
-                Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                getValidateCode(phoneStr);
-            }
-        }
+        }
+        //验证手机号是否有效
+        if (!TDevice.isMobileNo(phoneStr)) {
+            showShortToast("请输入正确的手机号码");
+            return;
+        }
+        getValidateCode(phoneStr);
     }
 
     /*获取验证码*/
@@ -383,7 +379,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.network_crash);
                     }
 
                     @Override
@@ -391,7 +387,7 @@
                         // Only a "0000" status shows the server message and starts the countdown;
                         // statuses other than the three handled here give no feedback.
                         if ("0000".equals(smsValidateCodeData.getStatus())){
-                            Toast.makeText(getActivity(), smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
+                            showShortToast(smsValidateCodeData.getMessage());
                             //获取验证码成功后，开始倒计时
                             if (null != mCountDownTimerUtils){
                                 // A countdown left from an earlier request is cancelled first so
@@ -434,6 +430,16 @@
         tipsDialog.show();
     }
 
+    //显示短提示
+    private void showShortToast(CharSequence msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //显示短提示（字符串资源）
+    private void showShortToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled so it stops updating validateCodeTv after the fragment is gone.
